The Channels tests spell out their waiting by hand in several places. The bounded poll of 250 checks at 20 ms is written once for the connection and again, in a different loop form, for the logout. Both event tests also repeat the step of waiting for a subscription before triggering, each naming its channel twice. A changed limit or a mistyped channel in one copy can easily go unnoticed. State each kind of wait once and have the tests share it. What is checked, the time limits, the payloads and the failure messages must stay as they are.

The connection wait and the logout wait are the same algorithm in two forms. The first is a repeat(250) block that returns the configuration from its middle once the state is CONNECTED, and throws an AssertionError after the loop. The second is a for loop over 0 until 250 that breaks when both ends are disconnected and lets the asserts below it decide. Both sleep 20 ms between checks, so both give up after about five seconds, and nothing ties the two limits together.

The event tests have a similar pairing. Each asserts that the server sees the subscription and then triggers an event on the same channel, with the channel name typed out both times. Only the feed test explains why the wait must come first: an event triggered earlier has no subscriber to reach. The hub test depends on the same ordering without saying so. If the two literals in one test ever differ, the subscription wait passes and the trigger goes to a channel nobody awaited, which would look like a delivery failure.

I want one private function that polls a condition and returns whether it came true, and another that waits for a subscription and then triggers on that channel. The poll returns a Boolean and does not throw, because its two users need different endings. Connecting has a single condition and its own message, so asserting on the result is enough. Logging out has two conditions, and the separate asserts afterwards tell which side did not finish. A poll that threw by itself would replace that distinction with one general failure, so there I deliberately leave the result unused and say why in the comment.

The numbers stay inside the poll. Making the count or the interval parameters would invite the same drift again, and both callers want identical values. I also leave the queue waits in the event tests alone. They block on a delivery and do not sample a state, so forcing them into the poll would make them less direct and would change how a missing delivery fails.

For the connection, suppose the state becomes CONNECTED just before the third check. Today the loop sleeps twice, 40 ms in all, and returns the configuration from inside the block. Afterwards the poll sleeps the same two times and returns true, the assertion passes, and the configuration is returned on the next statement. If the state never becomes CONNECTED, both versions make 250 checks, sleep after each, and end in an AssertionError reading "Channels client did not connect". The safe calls on pusher and connection stay, so a client that does not exist yet still counts as not connected.

For the logout, take a socket that has left the server's list while the client's connection is not yet DISCONNECTED. The present condition is false and the loop goes on; the shared poll is given the same conjunction and also goes on. If the client never gets there, the poll returns false after the last sleep, the socket assert passes and the state assert fails, just as now. As before, there is no extra check after the final sleep, so the asserts themselves take the last look.

For the hub test, the channel "hub-3-updates" is now passed once, along with "device-state-updated" and the map holding "lock-9". The subscription is asserted first and the trigger follows, so a subscription that never arrives still stops the test before any event is sent. The payload map is built slightly earlier, before the wait, which has no effect because it holds only constants. Both payloads map strings to strings, so that is the type the shared step takes.

Some comments have to move with the code. The reason for waiting before triggering belongs on the shared step, where it covers both tests. The feed test's remark that the channel is awaited on the next line would no longer be true, so it needs new wording. No new test is called for: the three existing ones exercise both shared steps, and their assertions on the delivered values and the disconnected state should remain exactly as written.

@@ -55,13 +55,29 @@
     /** Fetching the configuration connects the Channels client; waits until it is connected. */
     private fun connect(): ApplicationConfiguration {
         app.getAppManager().retrieveApplicationConfiguration("Resident")
-        // Polls up to 250 times at 20 ms, about five seconds, for CONNECTED. The configuration is
-        // returned because callers pass it on when subscribing channels.
+        assertTrue("Channels client did not connect", pollUntil {
+            app.pusherChannelService.pusher?.connection?.state == ConnectionState.CONNECTED
+        })
+        // The configuration is returned because callers pass it on when subscribing channels.
+        return app.getAppManager().appConfiguration!!
+    }
+
+    /** Checks [condition] up to 250 times at 20 ms, about five seconds; tells whether it came true. */
+    private fun pollUntil(condition: () -> Boolean): Boolean {
         repeat(250) {
-            if (app.pusherChannelService.pusher?.connection?.state == ConnectionState.CONNECTED) return app.getAppManager().appConfiguration!!
+            if (condition()) return true
             Thread.sleep(20)
         }
-        throw AssertionError("Channels client did not connect")
+        return false
+    }
+
+    /**
+     * Waits until the server has the subscription to [channel], then triggers [event] on it. An
+     * event triggered before the subscription has no subscriber to reach.
+     */
+    private fun triggerOnceSubscribed(channel: String, event: String, data: Map<String, String>) {
+        assertTrue(channels.awaitSubscribed(channel))
+        channels.trigger(channel, event, data)
     }
 
     @Test
@@ -72,15 +88,12 @@
             override fun onNotificationReceived(notification: Notification) { received.add(notification) }
         })
         // The feed id "feed-41" is expected to become the channel "notifications-feed-41" awaited
-        // on the next line.
+        // before the event is triggered.
         app.enableNotificationFeedChannel(config, "feed-41")
-        // The test waits until the server has the subscription, because an event triggered before
-        // it has no subscriber to reach.
-        assertTrue(channels.awaitSubscribed("notifications-feed-41"))
 
         // The payload uses the feed event's snake_case keys. The type "LOCK" has to map to
         // NotificationType.Lock, as asserted below.
-        channels.trigger("notifications-feed-41", "new-notification", mapOf("id" to "n-1", "created_at" to "2023-10-01 09:00:00",
+        triggerOnceSubscribed("notifications-feed-41", "new-notification", mapOf("id" to "n-1", "created_at" to "2023-10-01 09:00:00",
             "message" to "Front door unlocked", "title" to "Lock", "type" to "LOCK", "notification_feed_id" to "feed-41"))
 
         // Waits up to 5 seconds; the !! turns a missing delivery into a failure here.
@@ -99,10 +112,9 @@
         })
         // Hub 3 is expected to subscribe the channel "hub-3-updates".
         app.pusherChannelService.bindHubEvents(config, 3)
-        assertTrue(channels.awaitSubscribed("hub-3-updates"))
 
         // Only the device id is sent, and the listener receives exactly that id.
-        channels.trigger("hub-3-updates", "device-state-updated", mapOf("device_id" to "lock-9"))
+        triggerOnceSubscribed("hub-3-updates", "device-state-updated", mapOf("device_id" to "lock-9"))
 
         assertEquals("lock-9", updated.poll(5, TimeUnit.SECONDS))
     }
@@ -118,12 +130,9 @@
         runBlocking { app.getAppManager().logoutUser().join() }
 
         val connection = app.pusherChannelService.pusher!!.connection
-        // Both ends disconnect asynchronously, so the loop waits up to about five seconds for both
-        // conditions. The two asserts after it show which side did not finish.
-        for (i in 0 until 250) {
-            if (socketId !in channels.connectedSocketIds() && connection.state == ConnectionState.DISCONNECTED) break
-            Thread.sleep(20)
-        }
+        // Both ends disconnect asynchronously, so the test polls for both conditions together. The
+        // result is left unused because the two asserts after it show which side did not finish.
+        pollUntil { socketId !in channels.connectedSocketIds() && connection.state == ConnectionState.DISCONNECTED }
         assertFalse(socketId in channels.connectedSocketIds())
         assertEquals(ConnectionState.DISCONNECTED, connection.state)
     }
